The card state of a payment option arrives as a bare digit in `showFlag`, and the meaning of the digits 0 to 5 is written only in a comment on its getter. A screen that needs to know whether a card is bound has to compare against a literal, and the rule that states 2 and 3 show nothing is easy to miss. `PayTypeInfoBean` should give the codes readable names and answer directly whether a card is bound, whether it is still unbound, and whether there is a message to display. Existing getters and the JSON format must keep behaving as they do.

The bean carries the bank card state as a string, `showFlag`, and `getShowFlag` hands that string on, turning null into an empty string. What the string means is told only by a block comment above the getter: 0 is no card information, 1 is not bound, 2 is verification in progress, 3 is verification failed, 4 is bound, and 5 is a company that has not bound quick payment. Nothing in the code carries those meanings, so any caller that cares has to read the comment and type the digit.

The same comment holds a second fact at its end: states 2 and 3 have nothing to display. That is a display rule, not just a label, and it concerns `showMsgInfo`, as far as I can infer from the naming and from how the two properties sit together. The online payment adapter sets an explanation label straight from `getShowMsgInfo()`, so the bean gives it no help in applying the rule. This is where a view would go wrong most easily, because the text and the flag are separate values.

I want the names to live beside the field they describe. Six public string constants, one per documented code, fit best. An enum would be tidier in a new class, but `showFlag` is already a string with a public getter and setter, and changing its type would disturb callers and the way Gson fills it. Integers would force parsing, and parsing needs an answer for the empty string the getter returns when the flag is missing. Strings compare directly and have no such failure.

Constants alone would still leave each view to combine codes, so I add three questions the bean can answer itself. `isBankCardBound` is true only for "4". `isBankCardUnbound` is true for "1" and "5", because the comment describes both as not bound, one for an ordinary user and one for a company. `hasShowMsgInfo` combines the flag with the text and says whether there is anything to display.

The delicate decision is code 0. No card information is not the same statement as a card that is not bound, so I keep it out of `isBankCardUnbound` and say so in the comment there. The consequence is that the two card questions are not opposites: for "0", "2", "3" and a missing flag both return false. A caller that treats "not bound" as the negation of `isBankCardBound` would merge states that the data keeps apart, so the separate method earns its place.

Taking a concrete case, suppose the data gives `showFlag` "2" and `showMsgInfo` "Please wait". At present `getShowFlag` returns "2", and a view that wants to honour the display rule must know that digit. With the change the getter still returns "2", `isBankCardBound` and `isBankCardUnbound` are both false, and `hasShowMsgInfo` is false even though the text is not empty. With "4" and the same text, `isBankCardBound` is true and `hasShowMsgInfo` is true.

The other case is a flag that is absent. `getShowFlag` returns "" today and keeps doing so. The new checks call `equals` on the constant and pass the field, so a null flag is simply unequal to every code and nothing throws. For `hasShowMsgInfo` I let a missing or unknown flag leave the message displayable, since the documented rule silences only 2 and 3; hiding text for an unrecognised code would lose information without any basis. A null or empty message gives false whatever the flag is.

I leave `getShowMsgInfo` and the stored values alone. It would be tempting to return an empty message for states 2 and 3, but that would silently alter what the adapter puts on screen now. Whether a view adopts the new question is a separate decision for that view. On the data side, Gson works from fields and skips static ones by default, so neither the constants nor the new methods should add anything to the JSON.

One thing deserves a check. The class is `Serializable`, and if it relies on the default version id, new public members change that id. Passing a bean between screens of one running build is unaffected, but instances written to disk by an earlier build would no longer load. I think beans like this are probably only passed around in memory, yet that should be confirmed before release.

The comments have to follow. The list of codes moves to the constants, each with its original wording, and the getter refers to them, so the remark about a missing flag no longer points at a list above it. Tests should run all six codes plus null and an unknown value through the two card questions, then pin `hasShowMsgInfo` for "2" and "3" with text, for "4" with text, for a null flag with text, and for "4" with a null and an empty message.

@@ -3,6 +3,8 @@
  * name, descriptions and a picture URL, plus holder details and explanation texts. Several getters
  * turn null into an empty string, and firstPay into false, so views can show or test them without
  * null checks. The remaining getters return the stored value, which can be null.
+ * The codes of showFlag are named by the SHOW_FLAG constants, and a few derived checks answer the
+ * usual questions about them, so views need not compare raw codes.
  */
 package com.galvobex.bean;
 
@@ -12,6 +14,20 @@
 
 public class PayTypeInfoBean implements Serializable {
 
+    // Codes carried by showFlag, kept as strings because the field is one.
+    // 无银行卡信息
+    public static final String SHOW_FLAG_NO_CARD_INFO = "0";
+    // 未绑定银行卡
+    public static final String SHOW_FLAG_CARD_NOT_BOUND = "1";
+    // 认证中，无展示
+    public static final String SHOW_FLAG_VERIFYING = "2";
+    // 认证失败，无展示
+    public static final String SHOW_FLAG_VERIFY_FAILED = "3";
+    // 已绑定银行卡
+    public static final String SHOW_FLAG_CARD_BOUND = "4";
+    // 企业未绑定快捷支付
+    public static final String SHOW_FLAG_COMPANY_NOT_BOUND = "5";
+
     @Expose
     private String payTypeDesc;
     /**
@@ -46,6 +62,9 @@
     private String hubaiTypeExcDesc;
     @Expose
     private String limitDesc;
+    /**
+     * One of the SHOW_FLAG codes, or null when the data carries none.
+     */
     @Expose
     private String showFlag;
 
@@ -59,12 +78,12 @@
     public void setLimitDesc(String limitDesc) {
         this.limitDesc = limitDesc;
     }
-    /*
-    *  0 无银行卡信息;1 未绑定银行卡;2 认证中;3 认证失败;4 已绑定银行卡;5 企业未绑定快捷支付,2是认证中无展示，3是认证失败无展示
-    * */
+    /**
+     * Returns the raw code; see the SHOW_FLAG constants for the meaning of each value.
+     */
     public String getShowFlag() {
-        // A missing flag returns "", which matches none of the codes listed above, so comparisons
-        // against any listed code fail.
+        // A missing flag returns "", which matches none of the SHOW_FLAG constants, so comparisons
+        // against any of them fail.
         return showFlag == null ? "" : showFlag;
     }
 
@@ -78,6 +97,33 @@
 
     public void setShowMsgInfo(String showMsgInfo) {
         this.showMsgInfo = showMsgInfo;
+    }
+
+    /**
+     * True only when showFlag says that a bank card is bound.
+     */
+    public boolean isBankCardBound() {
+        return SHOW_FLAG_CARD_BOUND.equals(showFlag);
+    }
+
+    /**
+     * True when showFlag says that nothing is bound yet, for a person or for a company. Missing
+     * card information is a state of its own and is not counted here.
+     */
+    public boolean isBankCardUnbound() {
+        return SHOW_FLAG_CARD_NOT_BOUND.equals(showFlag)
+                || SHOW_FLAG_COMPANY_NOT_BOUND.equals(showFlag);
+    }
+
+    /**
+     * True when there is a message to display. The verifying and failed states show nothing, even
+     * if a text is present; a missing or unknown flag does not hide the text.
+     */
+    public boolean hasShowMsgInfo() {
+        if (SHOW_FLAG_VERIFYING.equals(showFlag) || SHOW_FLAG_VERIFY_FAILED.equals(showFlag)) {
+            return false;
+        }
+        return showMsgInfo != null && !showMsgInfo.isEmpty();
     }
 
     /**
